When the live catalog fails to load, the page shows only a brief toast and then stays blank. Nothing on it says what happened, and neither a tap nor the page's own retry hook asks for the catalog again, so one bad connection costs the student the outline. After a failure with no entries on screen, the page should say that loading failed and let a tap on that message load again, one request per tap. Retry should really request the catalog. Entries already showing must survive a later failure, and an empty catalog should keep its present wording.

The presenter answers this page in two ways, and only one of them leaves anything on screen. showDataSuccess builds an adapter, gives it an empty view, sets it on recyclerView and expands the groups. showDataError calls showShortToast(msg) and stops there. On a first load that fails, the RecyclerView therefore never gets an adapter, and without one it draws nothing, not even the empty view, because that view belongs to the adapter.

The second half of the problem is that there is no way back. The request goes out from initData, and doRetry, which looks like the natural place to ask again, has an empty body. Once the toast fades, the student has a blank page and must leave and reopen the screen. That is a poor result for what is often a short network drop.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", recyclerView.getAdapter() is still null and the area stays blank. Under the new lines the same toast appears, then an adapter over an empty list is set, and its empty view reads "目录加载失败，点击重试". A tap on it calls loadCatalog, which sends the same request as the first time.

Now take a retry that succeeds with two chapters. showDataSuccess flattens them, hands them to showEntries, which replaces the failed adapter with a new one, and then calls expandAll, so both chapters open just as they do on a good first load. If the reply holds no chapters, the text is still "暂时没有直播目录", and that page gets no click listener. An empty course and a failed request are different facts, so I want them worded differently.

I considered writing the failure text into whatever empty view is already there, but on a first failure there is no adapter at all, so something has to build one. Since showDataSuccess already has exactly those steps, I move them into showEntries with the empty text as a parameter, and both answers go through it. The base class may have its own error page, but injectTarget returns 0 here, which probably means this fragment opts out of it, so I prefer to stay with the empty view the page already uses.

A failure must not wipe out a good list. With doRetry now live, a request can fail while chapters are showing, so showDataError returns early when the RecyclerView has an adapter and that adapter holds data. I ask the RecyclerView and not just the adapter field, because the field can outlive a view: if the fragment's view is built again, the field still points to the old adapter while the new RecyclerView has none, and the failure page is then what should appear.

There is a hazard in touching the view on the error path. Today a failure that arrives after the view is gone needs only the toast. The view binding probably clears recyclerView on unbind, so using it without care would turn a harmless late answer into a crash. The check for null right after the toast keeps that case as it is now. I leave the success path alone in this respect, since it already used recyclerView directly and its behaviour there is not what I am fixing.

Repeated taps need a thought as well. An impatient student may hit the message several times, and each tap would send another request. The listener disables the tapped view before it calls loadCatalog. Every failed answer with no entries builds a fresh adapter and with it a fresh, enabled empty view, so the next tap works again without a flag to reset. This relies on the presenter always ending in one of the two callbacks, which still has to be checked for its less common error cases.

The request itself moves out of initData into loadCatalog, shared by the first load, doRetry and the tap. It reads the user id from preferences each time, so a retry uses the id stored at that moment. It takes the course id from the activity field, which means the field must be assigned before the call; in the present order it is assigned after. attachView stays in initData, because attaching again on each retry would serve no purpose. ClassroomLiveDetailActivity creates this fragment with the plain constructor, and that is unaffected. The comments on the field and at the top of the class describe the old flow, so they change too.

A test should drive the two callbacks directly. A failure first must leave an adapter with no data and the failure text; two quick taps must produce one request; a second failure must leave the message tappable again. A success followed by a failure must keep the same adapter and its entries. A success with no chapters must show the old wording, and doRetry must reach the presenter with the host's courseId.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a live course's catalog as an expandable two-level list, with three bottom
  * buttons that hand work to the hosting detail screen. initData attaches the presenter made in
- * getPresenter, reads the saved user id and the host's courseId, and asks the presenter for the
- * catalog. The presenter answers through showDataSuccess or showDataError. On success,
+ * getPresenter and calls loadCatalog, which reads the saved user id and the host's courseId and
+ * asks the presenter for the catalog. The presenter answers through showDataSuccess or
+ * showDataError. On failure, a page without entries shows a message that loads again when tapped,
+ * while a list already on screen stays. On success,
  * generateDatas flattens the reply into top-level entries with their children attached as
  * sub-items, then a new adapter is built and every group is expanded. The fragment must sit inside
  * ClassroomLiveDetailActivity, because both initData and the click handler cast the host to that
@@ -46,8 +48,8 @@
     private LiveDetailNewCatalogFrgPresenter presenter;
     private String catalogId;//目录id
     /**
-     * Set in initData and used by the feedback and share clicks, so those buttons rely on initData
-     * having run first.
+     * Set in initData and used by loadCatalog and by the feedback and share clicks, so all of them
+     * rely on initData having set it first.
      */
     ClassroomLiveDetailActivity activity;//活动
     @Override
@@ -57,37 +59,59 @@
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
-        // A fresh adapter and layout manager are made on every successful load, replacing whatever
-        // list was shown before.
-        ArrayList<MultiItemEntity> itemEntities = generateDatas(data);
+        // The text appears when the flattened list has no items, for example when the reply's
+        // entity list is null.
+        showEntries(generateDatas(data), "暂时没有直播目录");
+        // Runs after setAdapter so that every chapter opens with its children visible, with no tap
+        // needed.
+        adapter.expandAll();
+    }
+
+    @Override
+    public void showDataError(String msg) {
+        showShortToast(msg);
+        // An answer that arrives after the view is gone has nothing more to show.
+        if (recyclerView == null) {
+            return;
+        }
+        // Entries already on screen are worth more than a failure message, so they stay.
+        if (recyclerView.getAdapter() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showEntries(new ArrayList<MultiItemEntity>(), "目录加载失败，点击重试");
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings a fresh, enabled view.
+                v.setEnabled(false);
+                loadCatalog();
+            }
+        });
+    }
+
+    @Override
+    protected int injectTarget() {
+        return 0;
+    }
+
+    @Override
+    protected void initView() {
+        LiveCourseDetailEntity liveCourseDetailEntity = (LiveCourseDetailEntity) getArguments().get("liveDetail");
+    }
+
+    /**
+     * Shows the entries through a fresh adapter and layout manager, replacing whatever list was
+     * shown before. Without entries the empty view appears, with emptyText in place of its shared
+     * layout's default text.
+     */
+    private void showEntries(ArrayList<MultiItemEntity> itemEntities, String emptyText) {
         adapter = new ClassroomLiveCatalogAdapter(itemEntities, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The empty view appears when the flattened list has no items, for example when the
-        // reply's entity list is null; its shared layout's default text is replaced on the next
-        // lines.
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
         TextView nodata = (TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        nodata.setText("暂时没有直播目录");
+        nodata.setText(emptyText);
         recyclerView.setAdapter(adapter);
-        // Runs after setAdapter so that every chapter opens with its children visible, with no tap
-        // needed.
-        adapter.expandAll();
-    }
-
-    @Override
-    public void showDataError(String msg) {
-        showShortToast(msg);
-    }
-
-    @Override
-    protected int injectTarget() {
-        return 0;
-    }
-
-    @Override
-    protected void initView() {
-        LiveCourseDetailEntity liveCourseDetailEntity = (LiveCourseDetailEntity) getArguments().get("liveDetail");
     }
 
     /**
@@ -126,15 +150,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        // Set before loading, because loadCatalog reads the course id from it.
+        activity = (ClassroomLiveDetailActivity) getActivity();
+        loadCatalog();
+    }
+
+    @Override
+    protected void doRetry() {
+        loadCatalog();
+    }
+
+    /**
+     * Asks the presenter for the catalog; shared by the first load and every retry.
+     */
+    private void loadCatalog() {
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         // The course id comes from the host activity's field, not from this fragment's arguments.
-        presenter.getLiveCourseCatalog(userId, ((ClassroomLiveDetailActivity) getActivity()).courseId);
-        activity= (ClassroomLiveDetailActivity) getActivity();
-    }
-
-    @Override
-    protected void doRetry() {
-
+        presenter.getLiveCourseCatalog(userId, activity.courseId);
     }
 
     @Override
